Pull requests whose name is made only of digits cannot be selected by name. Numeric text is always treated as an id. When no pull request has that id, the lookup fails with "not found" even though a pull request with exactly that name exists. Numeric text too large to be an id probably escapes as a raw number-format error instead of a clean result.

When numeric text matches no id, the lookup should try it as an exact name. Show, update, action and every other command that resolves a pull request would then accept such names, and real ids keep working as today.

Today getRemotePullRequest splits its input by CliUtils.isNumeric. Numeric text is sent as a single id request. Any other text goes to getRemotePullRequestLookup, which pages through the list and matches the whole name literally and case-insensitively. The fallback guard is "remotePullRequest == null && !isId", so the name search is only reachable for non-numeric text. The method's own comment says so: a numeric id that is not found never falls back to a name search.

That rule is the weakness. Teams often name pull requests after a ticket or a year, such as "2024" or "1187". Such a pull request can never be found by name. The id request returns not-found, the RemoteResourceNotFoundException is swallowed, the name search is skipped because isId is true, and the method either returns null or throws "Remote pull request: 2024 not found." Every command that resolves a pull request goes through this method: getPullRequest, updatePullRequest and action. So the gap shows up everywhere.

There is a second, related hole. Long.parseLong sits inside the try that only catches REST exceptions. If isNumeric accepts digit strings longer than a long can hold, which it probably does, parseLong throws an unchecked NumberFormatException. That error escapes the method. The finally block restores error printing, but the caller gets a raw parse failure rather than a lookup result. Such text cannot be an id, so a name search is the only sensible meaning for it.

My fix keeps the id as the first interpretation, so existing numeric usage costs exactly what it costs now. I parse the id before the request. If parsing fails, I go straight to the name search. If the id request comes back not-found, I mark the text for a name search too. Only a genuine not-found triggers the fallback. Other REST failures still go through printErrorMessages with the caller's throwException flag and do not fall back. A server or permission error should not be masked by a name search that might coincidentally succeed or produce a misleading second error.

I considered simply dropping isId from the fallback guard. That would also run the name search after other REST failures when throwException is false, and it would still leave the parse failure unhandled. A flag that is set only in the not-found catch and in the parse failure states the intent directly. Trying the name first was never an option, because it would cost a list scan for every id and would change which pull request wins when a name and an id collide.

I also need to keep the existing messages stable. For non-numeric text, getRemotePullRequestLookup keeps receiving throwException unchanged, so its "Pull request: ... not found." message stays as it is. For the numeric fallback I pass false to the lookup. The method's own final check then throws, and it still throws "Remote pull request: 2024 not found." when neither the id nor the name matches. A user who mistypes an id therefore sees the same text as before.

Two examples. Suppose the repository holds a pull request with id 7 named "2024" and none with id 2024. Today "2024" yields the id request, a swallowed not-found, no name search, and with throwException true the exception "Remote pull request: 2024 not found." Afterwards the not-found sets the fallback, the name search matches "2024", and the pull request with id 7 comes back. For input "5" where id 5 exists, both versions make one id request and return that pull request with no list paging. An id wins over a same-named pull request, exactly as before.

The edge cases are these. With throwException false, numeric text that matches neither id nor name still returns null. Overlong digit strings no longer raise a NumberFormatException. Instead they are resolved by name, or reported with the usual not-found message. Error printing is still switched off only around the id request and always restored in finally. The parse now happens before error printing is disabled, so nothing there can leave it off. The cost of a numeric miss rises by one paged list scan, which stops at the first match because the lookup asks for a limit of 1.

Outside the method, the class header comment describes resolution "either by numeric id or by exact name". I make it mention the fallback. The method's Javadoc currently states the opposite of the new behaviour, so I rewrite it. I also rewrite the inline comments around the catches to say which failures lead to a name search. Public signatures stay the same, so the helper as BitbucketClient constructs and hands it out is unaffected.

A test should stub a not-found for the id request and a list page containing a digit-only name, and assert that the pull request comes back. It should check that an existing id returns without any list request. It should check that a non-not-found REST failure makes no list request. It should check that the not-found text for numeric and for non-numeric input is unchanged. It should also feed a twenty-digit string and expect a name lookup rather than a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, acts on, shows and lists pull requests of one repository. Most public methods
  * first resolve the repository, then resolve the pull request through getRemotePullRequest, either
- * by numeric id or by exact name, and then send one request through the client's shared request
+ * by numeric id (falling back to an exact name when no pull request has that id) or by exact name,
+ * and then send one request through the client's shared request
  * helper. Listing pages through the server results, filters by full-name pattern and stops once
  * the limit is reached. The CSV output and runFromPullRequestList both build on that same list
  * method.
@@ -120,35 +121,53 @@
     }
 
     /**
-     * Numeric text is looked up only as an id and other text only as a name. A numeric id that is
-     * not found therefore does not fall back to a name search. Returns null when nothing is found
-     * and throwException is false.
+     * Numeric text is looked up first as an id. When no pull request has that id, or the text is
+     * too large to be an id, it is then looked up as an exact name, so a pull request whose name is
+     * made only of digits can still be found. A numeric id request that fails for any other reason
+     * does not fall back to a name search. Other text is looked up only as a name. Returns null when
+     * nothing is found and throwException is false.
      */
     public RemotePullRequest getRemotePullRequest(RemoteRepository remoteRepository, String pullRequest, boolean throwException)
             throws Exceptions.RemoteRestException, Exceptions.ClientException {
 
         RemotePullRequest remotePullRequest = null;
         boolean isId = CliUtils.isNumeric(pullRequest);
+        // Non-numeric text always goes to the name search. Numeric text only goes there when it
+        // cannot be parsed as an id or when no pull request has that id.
+        boolean lookupByName = !isId;
+        Long id = null;
         if (isId) {
+            try {
+                id = Long.parseLong(pullRequest);
+            } catch (NumberFormatException exception) {
+                lookupByName = true;
+            }
+        }
+        if (id != null) {
             // Lookup as an id but only warn
             DefaultRequestHelper helper = client.getRequestHelper();
             try {
                 // Error printing is turned off for the id request so that a not-found result stays
                 // silent. The finally block turns it back on even when an exception escapes.
                 helper.setShouldPrintErrorMessages(false);
-                helper.makeStandardRequest(RemotePullRequest.getRequest(remoteRepository, Long.parseLong(pullRequest)));
+                helper.makeStandardRequest(RemotePullRequest.getRequest(remoteRepository, id));
                 remotePullRequest = new RemotePullRequest(remoteRepository, helper.getResponseJsonLegacy());
             } catch (Exceptions.RemoteResourceNotFoundException ignore) {
+                // No pull request has this id, so the text may still be a name made only of digits.
+                lookupByName = true;
             } catch (Exceptions.RemoteRestException exception){
-                // Not-found is swallowed above, so only other REST failures reach here. They are
-                // passed to printErrorMessages with the caller's throwException flag.
+                // Not-found is handled above, so only other REST failures reach here. They are
+                // passed to printErrorMessages with the caller's throwException flag and do not
+                // fall back to a name search.
                 helper.printErrorMessages(throwException);
             } finally {
                 helper.setShouldPrintErrorMessages(true);
             }
         }
-        if (remotePullRequest == null && !isId) {
-            remotePullRequest = getRemotePullRequestLookup(remoteRepository, pullRequest, throwException);
+        if (remotePullRequest == null && lookupByName) {
+            // For numeric text the name search never throws, so a miss on both id and name still
+            // reports the same not-found message as an id lookup.
+            remotePullRequest = getRemotePullRequestLookup(remoteRepository, pullRequest, throwException && !isId);
         }
         if (throwException && remotePullRequest == null) {
             // If it still hasn't been found, something is wrong, throw an exception
